Whoever creates the notification message callback has no way to learn how a load went. The start and failure hooks do nothing, and filtering discards messages without saying how many or why. A load that brings only already stored messages therefore looks the same as one that failed or never ran.

Let the creator optionally follow a load: when it starts, how many notification messages were dropped as already stored and how many as not showable, how many were passed on, and when it fails. Creating the callback as today must keep working, with filtering and forwarding unchanged.

The callback sits at the point where every stage of a load passes by, yet it keeps what it learns to itself. onLoadStart has an empty body, and so does onLoadFailed. onLoadSuccess hands the list to addMsgs and returns. onInterceptLoadedOptMsgs decides message by message what is dropped and then returns false whatever was removed. Code that creates the object gets nothing back from any of this.

The filter is where the most useful knowledge is lost. For each notification message it first asks NotificationOptMsgDao.isExists, and only if that says no does it ask the manager's isShowable. Those are two quite different reasons: one means the device already has the message, the other means the message is new but cannot be displayed. Both branches set the same isInValid boolean, so the distinction vanishes at the next line, and no total is kept either.

Take a list with three notification messages: A is stored, B is new and showable, C is new but not showable. Under the present lines A goes through the first branch, C through the second, B stays, and the method returns false. With the new lines the same two are marked invalid and B still stays, but an observer is also told one stored and one not showable. If that list then reaches onLoadSuccess, the observer hears that one message was forwarded.

The second case is the one that motivates this most. Suppose a load brings two messages and both are stored. Today the list ends up empty, addMsgs is called with nothing to add, and from outside this is the same silence as a failed load. With an observer the sequence is a filter report of two stored and zero not showable, then a success report of zero forwarded, whereas a failure arrives as its own call. Success with nothing new becomes a distinct answer.

I want this to be opt-in. The manager creates the callback with the no-argument constructor, and that must keep compiling and behaving as it does. So the class gets an explicit no-argument constructor that delegates with null, plus a second one that takes the observer. The explicit one is needed because declaring any constructor removes the implicit default. Each report is guarded by a null check, so without an observer nothing is reported to anyone.

A constructor argument suits this better than a setter. The field can be final, so it is safely visible if the message service invokes the hooks from another thread, which it probably does for loading work. It also avoids an observer appearing halfway through a load and seeing a success without a start. I do not move calls to any particular thread; the interface comment says they arrive on whichever thread runs the hook, and an observer that touches views has to switch by itself.

I considered getters for the last counts instead of an observer. That would need mutable fields shared between hooks, and two overlapping loads would overwrite one another's numbers. For the same reason I do not gather the filter counts and the forwarded count into one final summary: that would mean carrying state from the intercept hook to the success hook and assuming they pair up. Reporting each stage from its own hook needs only local variables. The message type id goes along with both counted reports, and the extras bundle with start and failure, so for start and failure an observer has what the hook itself received.

The two counters belong in the existing branches. Incrementing storedCount under isExists and notShowableCount under the else-if means the numbers come from the very decisions that drop the messages. Comparing list sizes before and after would give a total but not the reason, and calling the checks a second time would repeat DAO work and might get another answer. The order of the checks stays, so a message that is both stored and not showable counts once, as stored. The interface comment has to say so, since otherwise someone could read the second number as every unshowable message in the list.

For the forwarded number I cannot simply use the list size. The comment in onLoadSuccess says addMsgs ignores entries that are not NotificationOptMsg, so a list with one such entry and one notification message should report one, not two. A small private helper counts by instanceof and gives zero for a null list, which the same comment lists as an input addMsgs tolerates. I count before calling addMsgs, because it receives the same list object and I would rather not depend on it leaving the contents alone. The name says forwarded rather than added, since what the manager does with each message afterwards is its own business.

The success report comes after addMsgs returns. An observer that reacts by looking at the manager then does so once the messages have been handed over, and if addMsgs throws, no success is announced. The filter report sits after the loop but inside the null check on the list. A null list therefore produces no filter report, because nothing was examined, while an empty one reports zero and zero. Telling those apart seems more honest than inventing a filtering pass.

The comment at the top of the file needs attention too. It says every hook apart from the filter and the success hook is empty or returns false or null, which stops being true once start and failure forward to an observer. I extend it to mention the optional observer and keep the statement about the remaining hooks, including that no action is intercepted and no download-reminder dialog or view is supplied.

A test should pin down the three-message example with its one and one, the all-stored load ending in a success of zero, and a mixed list whose foreign entry is in none of the counts. It should also check that a null list yields no filter report but a success of zero, that failure passes on the same bundle, and that a callback built without an observer goes through all four hooks without an exception. The return value of the filter should be false in every one of these, since observing a load must not turn into intercepting it.

@@ -1,9 +1,10 @@
 /*
  * Connects the OptManager message service to NotificationOptManager. onInterceptLoadedOptMsgs
  * filters a loaded list in place, dropping notification messages that are already stored or not
- * showable. onLoadSuccess then passes the loaded list to the manager's addMsgs. Every other hook
- * is empty or returns false or null, so this callback intercepts no action and supplies no
- * download-reminder dialog or view.
+ * showable. onLoadSuccess then passes the loaded list to the manager's addMsgs. An optional
+ * LoadObserver is told when a load starts, what the filter dropped and how the load ended. Every
+ * other hook is empty or returns false or null, so this callback intercepts no action and supplies
+ * no download-reminder dialog or view.
  */
 package com.tencent.qlauncher.notification.opt;
 
@@ -23,6 +24,47 @@
 import java.util.List;
 
 public final class NotificationOptCallback implements OptMsgListener {
+    /**
+     * Follows the stages of a load. Each call arrives on the thread that runs the matching hook.
+     */
+    public interface LoadObserver {
+        /**
+         * A load has started.
+         */
+        void onNotificationLoadStart(Bundle extras);
+
+        /**
+         * A loaded list has been filtered. Also called when nothing was dropped, but not for a
+         * null list. A message that is both stored and not showable counts as stored only.
+         */
+        void onNotificationFiltered(String msgTypeId, int storedCount, int notShowableCount);
+
+        /**
+         * A load has succeeded and its list has been handed to the manager. The count covers
+         * notification messages only and is 0 when the load brought nothing new.
+         */
+        void onNotificationLoadSuccess(String msgTypeId, int forwardedCount);
+
+        /**
+         * A load has failed.
+         */
+        void onNotificationLoadFailed(Bundle extras);
+    }
+
+    // Null when nobody follows the loads.
+    private final LoadObserver mLoadObserver;
+
+    public NotificationOptCallback() {
+        this(null);
+    }
+
+    /**
+     * @param loadObserver told about each stage of a load, or null for none
+     */
+    public NotificationOptCallback(LoadObserver loadObserver) {
+        mLoadObserver = loadObserver;
+    }
+
     @Override
     public final Activity getVaildActivity() {
         // Supplies the launcher activity singleton whenever an activity is requested.
@@ -51,11 +93,31 @@
     public final void onLoadSuccess(List msgList, String msgTypeId, byte[] data, Bundle extras) {
         // Forwards the whole loaded list; addMsgs ignores a null or empty list and any entry that
         // is not a NotificationOptMsg.
+        // The count is taken first, because addMsgs receives the same list object.
+        int forwardedCount = countNotificationMsgs(msgList);
         NotificationOptManager.getInstance(Launcher.getInstance()).addMsgs(msgList);
+        if (mLoadObserver != null) {
+            mLoadObserver.onNotificationLoadSuccess(msgTypeId, forwardedCount);
+        }
+    }
+
+    private static int countNotificationMsgs(List msgList) {
+        int count = 0;
+        if (msgList != null) {
+            for (Object obj : msgList) {
+                if (obj instanceof NotificationOptMsg) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onLoadStart(Bundle extras) {
+        if (mLoadObserver != null) {
+            mLoadObserver.onNotificationLoadStart(extras);
+        }
     }
 
     @Override
@@ -84,7 +146,9 @@
 
     @Override
     public final void onLoadFailed(Bundle extras) {
-
+        if (mLoadObserver != null) {
+            mLoadObserver.onNotificationLoadFailed(extras);
+        }
     }
 
     /**
@@ -95,6 +159,8 @@
         // The caller's list is edited in place, and a null list is left alone.
         if (msgList != null) {
             NotificationOptMsg msg;
+            int storedCount = 0;
+            int notShowableCount = 0;
             int i = 0;
 
             for (int size = msgList.size(); i < size; i++) {
@@ -106,8 +172,10 @@
                     // A message already held by the DAO is dropped first, so the showability check
                     // runs only for messages that are not yet stored.
                     if (NotificationOptMsgDao.isExists(msg)) {
+                        storedCount++;
                         isInValid = true;
                     } else if (!NotificationOptManager.getInstance(LauncherApp.getInstance()).isShowable(msg)) {
+                        notShowableCount++;
                         isInValid = true;
                     }
 
@@ -122,6 +190,9 @@
                     }
                 }
             }
+            if (mLoadObserver != null) {
+                mLoadObserver.onNotificationFiltered(msgTypeId, storedCount, notShowableCount);
+            }
         }
         // Returns false whatever was removed.
         return false;
